Loading a rewarded ad through a mediation adapter leaves no trace. If the adapter's remote call fails, or anything else throws during the load, the exception goes up without saying which adapter or ad format was involved. When the component gives back no owner listener, show notifications are silently dropped. Each of these failures should leave a log line naming the adapter and format, and logging must never hide the original exception.

startLoad configures the adapter with adConfig.adapterSettings and then calls loadAd with the adapter data, the format string, the request parcel and the context. A RemoteException from either call is wrapped in WrappedAdException. The outer catch then sends every Throwable on through sneakyThrow. None of these paths writes anything. The exception reaches some failure handler, probably one like the RewardedAdLoader.onFailure logger that uses this name. By then nothing ties the failure to adapterContext.name or adConfig.adFormat, even though this method is the one place that has both.

loadRequest has a quieter gap. The shower is built with ownerListener unset and only gets component.getListener() after the component exists. The comment says show skips the notification while ownerListener is null. If getListener() itself returns null, the shower keeps skipping notifications for good and nothing says why. That is worth a warning right after the assignment, along with a debug line when the component has been built and the listener proxy has been pointed at its store.

I use android.util.Log with a class tag. The file already depends on Android types, and the name matches how the class is referred to elsewhere. I do not make up a logging abstraction. A small static helper builds the "adapter …, format …" text. The main reason for it is safety: the outer catch also sees NullPointerExceptions, for example one caused by a null adConfig. If the catch read adConfig.adFormat directly, it would throw a second NPE and the original exception would be lost. The helper checks adConfig and adapterContext for null. Everything else is plain string concatenation, which copes with a null name or format.

I want to avoid logging a remote failure twice. The inner catch logs the RemoteException together with its context and then wraps it. The outer catch skips anything that is already a WrappedAdException and logs every other throwable once. Wrapping, rethrowing and the exception types all stay as they are. The only new behaviour is log output, so callers such as the loader factory see nothing different. I also add a debug line before configure so that a load that starts but never calls back can still be spotted. The comment in the inner catch is reworded to say that the exception is logged before it is wrapped.

Take an adapter context named foo and a format whose toString is REWARDED, and suppose loadAd throws a RemoteException. Today a WrappedAdException escapes and nothing is written. With this change the caller gets the same exception, and the log has an error line that reads "Remote call failed for adapter foo, format REWARDED", with the stack trace. Now take a null adConfig. Today reading adConfig.adapterSettings for configure throws an NPE and it goes up unchanged. It still does, but first the log gets "Load threw for adapter foo, format <no config>" instead of the catch block crashing a second time.

A test should check that the thrown types are unchanged: a RemoteException still comes out as WrappedAdException, and an NPE still comes out as an NPE. It should check that a remote failure gives exactly one error line and not two. It should also check that a null listener from the component gives the warning and loadRequest still returns the interstitial ad.

@@ -9,10 +9,19 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class RewardedAdLoader implements MediaAdController {
+    private static final String TAG = "RewardedAdLoader";
+
     private final Context context;
     private final AdContext2 sessionProvider;
+
+    // Names the adapter and format for log lines without risking a second failure while logging.
+    private static String describe(AdConfig adConfig, AdapterContext adapterContext) {
+        return "adapter " + (adapterContext == null ? "<no adapter context>" : adapterContext.name)
+                + ", format " + (adConfig == null ? "<no config>" : adConfig.adFormat);
+    }
 
     public RewardedAdLoader(Context context, AdContext2 adContext2) {
         this.context = context;
@@ -26,7 +35,12 @@
         // This is assigned after creation because the shower must be passed into the component
         // first. Until then ownerListener is null and show skips the notification.
         directAdShower.ownerListener = component.getListener();
+        if (directAdShower.ownerListener == null) {
+            // show skips the notification while ownerListener is null, so make that visible.
+            Log.w(TAG, "Component has no listener, show notifications will be skipped for " + describe(adConfig, adapterContext));
+        }
         ((SynchronizedAdListenerProxy) adapterContext.listener).setDelegate((AdListenerDelegate) component.getStore());
+        Log.d(TAG, "Built rewarded ad component for " + describe(adConfig, adapterContext));
         return component.createInterstitialAd();
     }
 
@@ -37,14 +51,20 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
+                Log.d(TAG, "Starting load for " + describe(adConfig, adapterContext));
                 ((AdHolder) adapterContext.adapter).configure(adConfig.adapterSettings);
                 ((AdHolder) adapterContext.adapter).loadAd(adConfig.adapterData, adConfig.adFormat.toString(), adRequestHolder.details.request.parcel, dC.a(this.context), new AdListenerBridge(adapterContext), (AdListenerDelegate) adapterContext.listener);
             } catch (RemoteException e) {
-                // RemoteException is wrapped first. Every throwable then leaves unchecked through
-                // sneakyThrow with its type kept.
+                // RemoteException is logged and wrapped first. Every throwable then leaves unchecked
+                // through sneakyThrow with its type kept.
+                Log.e(TAG, "Remote call failed for " + describe(adConfig, adapterContext), e);
                 throw new WrappedAdException(e);
             }
         } catch (Throwable thrown) {
+            if (!(thrown instanceof WrappedAdException)) {
+                // Remote failures were already logged above; log everything else once here.
+                Log.e(TAG, "Load threw for " + describe(adConfig, adapterContext), thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
